Voice lookup can only give back a single app today. When someone says a keyword, the registry returns just the best-scoring activity above the similarity threshold, and the other near misses are thrown away. When two installed apps have similar labels, the caller has no way to offer the user a choice or to fall back to the runner-up. We need a way to get several ranked candidates for a keyword, limited to a count the caller chooses. The best match must stay exactly the same as the one the existing single-result lookup returns.

Today fuzzyMatch walks every PackageEntry in the map and every ComponentEntry inside it. It normalizes the keyword once through TextNormalizer and scores each component with entry.similarity. It keeps a single running best. The running best starts at 0.7f and is replaced only when a score is strictly greater, so the result is the first component in map order that has the highest score above 0.7. Every other component that also clears the threshold is scored, logged and then forgotten. For a voice command that is a real loss. Labels such as "Music" and "Music Player" can both score well, and the caller can only act on one of them with no hint that the choice was close.

What I want is a second lookup that returns the qualifying components as a ranked array, best first, capped at a caller-supplied maximum. The obvious alternative is to change fuzzyMatch itself to return an array. But AppHandler and probably the voice path depend on the current signatures, and fuzzyMatch's single-result contract, including null for no match, should stay as it is. So the new lookup sits beside it, and fuzzyMatch stays untouched apart from reading its threshold from a shared place.

The threshold is the one thing the two lookups must agree on. A bare 0.7f literal would be easy to change in one method and miss in the other. So I am pulling it into a private static final float, MIN_SIMILARITY, and making fuzzyMatch start mostSimilarity from it. The value stays 0.7f, so fuzzyMatch behaves identically. I am keeping its comment about 0.7 versus 0.75, reworded only to name the constant.

For ranking I need each component kept next to its score. A small private static nested class, ScoredEntry, holds a ComponentEntry and its float similarity. The new method, fuzzyMatchCandidates(String keyword, int maxResults), runs the same double loop as fuzzyMatch. It adds a ScoredEntry for every component whose similarity is strictly greater than MIN_SIMILARITY, sorts the list by descending score, and copies the first min(maxResults, size) entries into a ComponentEntry array.

Tie order matters because I promise that element zero is the same component fuzzyMatch would pick. fuzzyMatch keeps the earliest of equal maxima in iteration order, because it uses a strict comparison. Collections.sort on a List is a stable merge sort, so with a comparator that only orders by score, equal scores keep the order in which the loop found them. That is map iteration order. The first element of the result is therefore the earliest highest-scoring component, which is what fuzzyMatch returns. This holds as long as the map is not modified between the two calls. A HashMap's iteration order only changes on modification. The comparator uses Float.compare with the operands swapped to get descending order. NaN scores never reach it, because NaN > MIN_SIMILARITY is false, which matches fuzzyMatch skipping them.

Empty results follow the conventions already in this class. Like every static accessor here, the method returns null when init has not run. Like getAllPackages, it returns null rather than a zero-length array when nothing qualifies, and that also lines up with fuzzyMatch returning null for no match. A maxResults of zero or less can never yield anything useful, so it also returns null, and it does so before any scoring work. A caller can then treat null uniformly as "no candidates". A positive maxResults larger than the number of matches simply returns all of them.

The file uses raw collection types throughout: a raw Map, raw List and raw Iterator with casts. The new code follows that with a raw ArrayList, a raw anonymous Comparator over Object, and casts to ScoredEntry, instead of introducing generics into just one method. That means three new imports from java.util: ArrayList, Collections and Comparator, placed alphabetically among the existing java.util imports.

On logging, fuzzyMatch logs every component's score under the "voice" tag. The candidate lookup would duplicate that noise if it did the same. I am keeping it to one summary line under the same tag with the keyword and the number of candidates returned. That is enough to correlate with fuzzyMatch's own output when debugging.

A worked example: suppose the map holds a component "Music" scoring 0.9, a component "Music Player" scoring 0.85, and "Settings" scoring 0.3, found in that order. fuzzyMatch returns "Music", exactly as today. fuzzyMatchCandidates with maxResults 3 returns "Music" then "Music Player". "Settings" is excluded because 0.3 is not above 0.7. With maxResults 1 it returns just "Music". Now suppose two components both score exactly 0.7. fuzzyMatch returns null, and fuzzyMatchCandidates returns null too, since neither is strictly above the threshold. If instead one scores 0.8 and a later one also scores 0.8, fuzzyMatch returns the earlier one, and the candidate array lists the earlier one first and the later one second.

The same race applies here as for fuzzyMatch: until PackageLoadTask fills the map, both lookups see an empty or partial map. The new method does not change that. It only reads the same map, and it inherits the map's existing thread-safety properties rather than adding locking that the rest of the class does not use.

Tests should pin down several things. The first element equals fuzzyMatch's result for the same keyword and the same map state. Results are in non-increasing score order. Equal scores keep map order. A score of exactly 0.7 is excluded and 0.75 is included. A positive maxResults caps the length. A non-positive maxResults returns null. No qualifying match returns null rather than an empty array. Existing callers of getPackage, getAllPackages and fuzzyMatch must see no difference at all.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,12 @@
 
 public final class AppRegistry {
     private static volatile AppRegistry instance;
+
+    /**
+     * A component counts as a match for a keyword only when its similarity is strictly above this
+     * value.
+     */
+    private static final float MIN_SIMILARITY = 0.7f;
 
     /**
      * A raw map from package name to PackageEntry that stays empty until PackageLoadTask delivers
@@ -98,10 +107,10 @@
         String normalizedKeyword = TextNormalizer.normalize(keyword);
         Log.d("voice", "start fuzzy match " + keyword);
         ComponentEntry bestMatchEntry = null;
-        // A component wins only with a score strictly above 0.7, and on equal scores the first one
-        // in map order is kept. A best score of exactly 0.7 returns null, while 0.75 returns that
-        // entry.
-        float mostSimilarity = 0.7f;
+        // A component wins only with a score strictly above MIN_SIMILARITY (0.7), and on equal
+        // scores the first one in map order is kept. A best score of exactly 0.7 returns null,
+        // while 0.75 returns that entry.
+        float mostSimilarity = MIN_SIMILARITY;
         PackageEntry packageEntry;
         List componentEntries;
         for (Iterator packages = instance.packages.values().iterator(); packages.hasNext();) {
@@ -123,4 +132,52 @@
                 (bestMatchEntry == null ? (String)null : bestMatchEntry.label));
         return bestMatchEntry;
     }
+
+    /**
+     * Returns up to maxResults components whose similarity to the keyword is strictly above
+     * MIN_SIMILARITY, best first. Equal scores keep map order, so the first element is the one
+     * fuzzyMatch returns for the same keyword. Gives null when nothing qualifies or maxResults is
+     * not positive, rather than a zero-length array.
+     */
+    public static ComponentEntry[] fuzzyMatchCandidates(String keyword, int maxResults) {
+        if (instance == null || maxResults <= 0) return null;
+        String normalizedKeyword = TextNormalizer.normalize(keyword);
+        List scored = new ArrayList();
+        PackageEntry packageEntry;
+        for (Iterator packages = instance.packages.values().iterator(); packages.hasNext();) {
+            packageEntry = (PackageEntry)packages.next();
+            ComponentEntry entry;
+            for (Iterator i = packageEntry.entries.iterator(); i.hasNext();) {
+                entry = (ComponentEntry)i.next();
+                float similarity = entry.similarity(normalizedKeyword);
+                if (similarity > MIN_SIMILARITY) {
+                    scored.add(new ScoredEntry(entry, similarity));
+                }
+            }
+        }
+        if (scored.isEmpty()) return null;
+        // Collections.sort is stable, so components with equal scores stay in map order.
+        Collections.sort(scored, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Float.compare(((ScoredEntry)b).similarity, ((ScoredEntry)a).similarity);
+            }
+        });
+        int count = Math.min(maxResults, scored.size());
+        ComponentEntry[] result = new ComponentEntry[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = ((ScoredEntry)scored.get(k)).entry;
+        }
+        Log.d("voice", "fuzzy candidates for " + keyword + " : " + count);
+        return result;
+    }
+
+    private static final class ScoredEntry {
+        final ComponentEntry entry;
+        final float similarity;
+
+        ScoredEntry(ComponentEntry entry, float similarity) {
+            this.entry = entry;
+            this.similarity = similarity;
+        }
+    }
 }
